Moving contacts between the two lists of a unit's contacts tab needs a separate click on the add or remove button every time. A double click on an entry should move it the same way. When the template forbids training contacts, the double click must do nothing, just as the buttons do.

Today the only way to move a contact is through actionPerformed. It runs for the "addTraining" and "removeTraining" commands of the two icon buttons. "addTraining" takes the selected value of existingContacts and appends it to trainingContacts unless it is already there. "removeTraining" takes the selected value of trainingContactsList and drops it. Neither list has a mouse listener, so a double click on an entry only selects it. On the right list it also shows the details through valueChanged. Users who pick several contacts have to alternate between the list and a small icon button each time.

I want the double click to reuse the existing commands rather than copy their logic. A MouseAdapter on each list checks for a click count of 2. It then calls actionPerformed with a new ActionEvent carrying the same command string the button would send. The duplicate check, the null check and the setListData refresh therefore stay in one place. I decide at click time whether the shortcut is allowed by asking the matching button for isEnabled. When the template result is forbidden, jbInit disables addTrainingContact and removeTraining. The shortcut then follows that decision without a second template lookup. The listeners are registered before that check runs, which is fine because the check happens per click.

Suppose the left list holds contacts with ids 4 and 7 and nothing is chosen yet. A double click on id 4 today selects it and leaves the right list empty. With the change, the right list holds id 4. A second double click on id 4 adds nothing, because Vector.contains already finds it. A double click on id 4 in the right list removes it. The first click of that gesture still fires valueChanged, so the detail labels keep showing id 4. That matches what a button removal leaves behind. If training contacts are forbidden, both double clicks leave the lists untouched.

Nothing else has to change. getData, setData and updateContacts keep reading the same trainingContacts Vector. A test should cover three things. A double click on the left list adds exactly once. A double click on the right list removes the entry. With a forbidden template, neither list changes. Two new imports, MouseAdapter and MouseEvent, are needed.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -180,6 +182,23 @@
 		removeTraining.setBackground(TOMAColors.trainingTabBackgroundColor);
 		removeTraining.setActionCommand("removeTraining");
 		removeTraining.addActionListener(this);
+		
+		// A double click on the left list acts like the add button, and one on the right list like
+		// the remove button; while a button is disabled its double click does nothing either.
+		existingContacts.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getClickCount() == 2 && addTrainingContact.isEnabled()){
+					actionPerformed(new ActionEvent(addTrainingContact, ActionEvent.ACTION_PERFORMED, "addTraining"));
+				}
+			}
+		});
+		trainingContactsList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getClickCount() == 2 && removeTraining.isEnabled()){
+					actionPerformed(new ActionEvent(removeTraining, ActionEvent.ACTION_PERFORMED, "removeTraining"));
+				}
+			}
+		});
 
 
 
